Parcelling a TXVehicleFront writes ten strings one by one, so the parcel's buffer can be enlarged and copied several times for a single licence page. Make writing cheaper by avoiding those repeated enlargements, without altering the written data or its order.

TXVehicleFront.writeToParcel goes straight into ten writeString calls, from PlateNo to IssueDate, and never tells the parcel how much is coming. A Parcel enlarges its buffer whenever the next value does not fit, and that can mean a reallocation and a copy of everything written so far. In a nearly empty parcel, one front page can trigger this several times, although all ten lengths are known before the first write.

I want to work out the space first and ask for it once through setDataCapacity. Packing the fields into one joined string or a more compact encoding would also cut the work, but it would change what the reader has to parse, so I leave the ten writes as they are. A string takes a four-byte length followed by its UTF-16 characters and a terminator, padded to four bytes; a null takes only the length. The sum is only a sizing hint: if a platform version stores strings differently, the parcel still grows by itself and the contents stay correct.

Take ten strings of ten characters each. Every one needs 28 bytes, 280 in total. At position 8 with a capacity of 12, today's code lets the buffer grow as the strings arrive; the new code asks for 288 bytes before the first string. Ten nulls need 40 bytes, so at position 8 with a capacity of 64 no request is made at all.

Asking for exactly the needed size has a trap: when many pages go into one parcel, each could force its own small enlargement. So I take the larger of the need and one and a half times the present capacity. At position and capacity 2880, another 280-byte page needs 3160, but the request is 4320, which leaves room for the next ones. A test should round-trip a page with full, empty and null values, also starting at a non-zero position, and check that the ten values come back in order and that the bytes written match those of ten plain writeString calls.

@@ -101,6 +101,12 @@
      * loses its place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Reserve once for all ten strings; growing by half at least keeps long lists cheap.
+        val needed = parcel.dataPosition() + parcelSize()
+        val capacity = parcel.dataCapacity()
+        if (needed > capacity) {
+            parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
         parcel.writeString(PlateNo)
         parcel.writeString(VehicleType)
         parcel.writeString(Owner)
@@ -117,6 +123,20 @@
         return 0
     }
 
+    /** The bytes the ten strings take. Only a sizing hint, but a new field belongs here too. */
+    private fun parcelSize(): Int {
+        return stringSize(PlateNo) + stringSize(VehicleType) + stringSize(Owner) +
+            stringSize(Address) + stringSize(UseCharacter) + stringSize(Model) +
+            stringSize(Vin) + stringSize(EngineNo) + stringSize(RegisterDate) +
+            stringSize(IssueDate)
+    }
+
+    /** A length int, then UTF-16 characters with a terminator, padded to four bytes. */
+    private fun stringSize(value: String?): Int {
+        if (value == null) return 4
+        return 4 + (((value.length + 1) * 2 + 3) and 3.inv())
+    }
+
     companion object CREATOR : Parcelable.Creator<TXVehicleFront> {
         override fun createFromParcel(parcel: Parcel): TXVehicleFront {
             return TXVehicleFront(parcel)
